The diary list can show rows that are useless or misleading. A diary saved without a title, or with only spaces in it, appears as an empty row that the user cannot tell apart from other untitled entries. A title that contains line breaks makes its row grow to several lines and pushes the rest of the list down. Very long titles wrap the same way. Every row should show one readable line that identifies the diary: the meaningful part of its title, or a clear "untitled" placeholder when there is nothing to show.

Right now the adapter's `convert` casts the row view, which is the `TextView` root of `simple_list_item_1`, and sets its text straight from `item.getTitle()`. Nothing is checked or shaped along the way. Whatever the editor stored as the title is exactly what the row shows.

That causes three visible problems, all from the same missing step between the stored title and the label. If the title is null, `setText(null)` gives an empty row. If the title is "" or only whitespace, the row also looks empty. Because `simple_list_item_1` has a minimum height, these rows still take up space and can still be tapped, yet they show nothing. A list with several untitled diaries becomes a stack of blank bars. The third problem is line breaks. The stock layout does not force a single line, so a title like "Kyoto\nDay two notes" renders on two lines and that row is taller than the others. A very long title wraps the same way.

The fix belongs in this fragment, because only the list rendering is wrong. The stored title is whatever the user typed, and the editor should keep it that way. Trimming or rewriting the title in the editor would change saved data, and I don't want that just to make one list look tidy. So the stored value stays as it is and only the displayed label changes.

My rule for the label is the first line of the title that is not blank, with its surrounding whitespace trimmed. If there is no such line, the row shows a placeholder. I put this in a small private helper that takes the title string and returns either the label or null. I use null rather than returning the placeholder text because the placeholder should come from a string resource. `TextView.setText(int)` resolves the resource against the row's own context, so the helper never needs the fragment to be attached. For the placeholder I use the platform's `android.R.string.untitled`. It is already localized, and this fragment already relies on `android.R` for the row layout. Adding an app string resource would mean touching files beyond this one.

I split the title on "\n" and trim each piece, so Windows-style "\r\n" endings also work: the leftover "\r" is whitespace and `trim()` removes it. Leading blank lines are skipped, so "\n\n  Hokkaido  \nmore" gives "Hokkaido". A title made only of newlines and spaces gives null and so shows the placeholder.

Using the first line only fixes embedded line breaks. A single very long line could still wrap. So in `convert` I also set the row to single line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. I set these on every bind, not once at creation. That is cheap and idempotent, and it does not depend on how the base adapter creates its views. One alternative would be a custom row layout with `singleLine` and `ellipsize` set in XML. That would mean a new layout resource, and the fragment's comment points out that the cast works only because the root of `simple_list_item_1` is a `TextView`. Setting the two properties in code keeps that arrangement.

Two examples with concrete values. A diary titled "Kyoto\nDay two notes" currently gives a two-line row reading "Kyoto" then "Day two notes". After the fix the row reads "Kyoto" on one line. A diary whose title is null, or is "   ", currently gives a blank row. After the fix it shows the platform's untitled text. An ordinary title such as "Lisbon trip" is the same before and after. Tests that find a row by clicking a list item and check its text therefore keep working for normal titles.

What does not change: click handling is untouched. `onItemClick` still passes the real `DiaryEntity` with its stored title to `openDiary`, so the editor still sees exactly what was saved, including any whitespace or extra lines. The reload in `onResume` and the `tv_add` path also stay the same. The file header describes the list as showing "all diaries by title", which would no longer be exactly true, so I reword it to describe the one-line label and the placeholder. I also update the comment above the adapter, which says the row "shows the diary title".

A test should cover these cases. Save a diary with a null title and one with a whitespace-only title, and check that each row's text equals the resolved `android.R.string.untitled`. Save "Kyoto\nDay two notes" and check that the row text is exactly "Kyoto". Save "  Lisbon  " and check that it shows "Lisbon". Finally, tap the multi-line row and check that the bundle sent to the editor still carries the full, unmodified title.

@@ -1,11 +1,14 @@
 /*
- * Lists all diaries by title and opens DiaryEditActivity with either a fresh DiaryEntity (tv_add)
+ * Lists all diaries, one line each: the first non-blank line of the title, or the platform's
+ * "untitled" text when the title has nothing to show. The stored title itself is never altered.
+ * Opens DiaryEditActivity with either a fresh DiaryEntity (tv_add)
  * or the tapped one. The fragment and its adapter share diaryEntities. That list is reloaded from
  * the database in onResume, so coming back from the editor shows saved and deleted diaries.
  */
 package com.brarefen.travelaround.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,20 @@
     @Override
     public void initView() {
         // The root of simple_list_item_1 is a TextView, so the item view itself is cast and shows
-        // the diary title.
+        // the diary's one-line label.
         mAdapter = new BaseRecylerAdapter<DiaryEntity>(getContext(), diaryEntities, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(View itemView, DiaryEntity item) {
-                ((TextView) itemView).setText(item.getTitle());
+                TextView titleView = (TextView) itemView;
+                // One line per row: long titles are cut with an ellipsis instead of growing the row.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                String label = displayTitle(item.getTitle());
+                if (label == null) {
+                    titleView.setText(android.R.string.untitled);
+                } else {
+                    titleView.setText(label);
+                }
             }
         };
         mAdapter.setOnItemClickLitener(this);
@@ -80,6 +92,23 @@
         skipAct(DiaryEditActivity.class, bundle);
     }
 
+    /**
+     * Returns the first non-blank line of the title, trimmed, or null when the title is null,
+     * empty or only whitespace and line breaks.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String line : title.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_diary;
